TransactionCallable runs its one pooled statement and nothing else between c() and q(). A caller who wants to read something just before a table is cleared, or write a record just after, has to do it in a separate call, so the two can come apart if one fails. Callers should be able to supply optional work of their own to run immediately before and immediately after the statement, inside the same sequence, for every kind. If that work throws, q() must not be reached. Existing two-argument construction must behave exactly as it does now.

Each kind in call() follows the same pattern: the database's c() is called, the statement's b() runs, then q(), and X1.A_2.a is returned, with k() in the inner finally. Between c() and q() there is exactly one thing, the call to b(). The constructor takes an int and an Object and stores them as kind and target, so a caller has no way to say that anything else belongs in that stretch.

That matters because the class is named for a transaction, and c(), q() and k() are probably what bounds it. If someone wants to total the expenses before clearing them, or to write a marker row once the clients are gone, that work has to sit outside this object. It then runs before c() or after k(), and a failure in one half leaves the other half standing. The DAOs hand this object straight to an execute call, so the object itself is the natural place to carry the extra work.

I want two optional steps, one before b() and one after it. A single step after the statement would be smaller, but it cannot serve the reading case: once the statement has run, the rows a caller wants to total are probably gone. A single step before it cannot serve the opposite case, where the follow-up should happen only if b() returned normally. The two positions answer different needs, and each costs one null check per branch.

For the type I choose Runnable. Callable is the obvious candidate, since this class implements it, but its call() may throw any checked exception, while call() here declares none. Accepting a Callable would mean either widening that signature or wrapping exceptions, and both change what a failure looks like. A Runnable can only throw unchecked, so whatever it throws travels through the existing finally blocks untouched. It also needs no import. A step that wants to hand a value back can store it in something it captures.

I also consider adding new kinds for particular combinations, such as clearing a table and then writing a marker. That multiplies the switch for every pairing, and any kind without its own case already goes to the default branch, so a new number would take a value that means something today. Subclassing is not an option either, because the class is final. Passing the work in through the constructor leaves the kinds alone.

The existing two-argument constructor has to stay, since ClientDao, ExpenseDao, IncomeDao, ServiceDao and TaxPaymentDao all build the object that way, the expense one from Kotlin. I make it delegate to a four-argument constructor with null for both steps. The differing number of arguments means that no existing call becomes ambiguous. The two new fields can be private, because only call() needs to read them, whereas kind and target are public and remain so.

Take kind 0 with a ClientDao and no steps. Under the present lines the order is c(), b(), q(), and the result is X1.A_2.a. Under the new lines both fields are null, both checks are false, and the order is again c(), b(), q() with the same result. The only additional cost is two null comparisons, so none of the current users should notice anything.

Now take kind 1 with an ExpenseDao, a first step that reads a total and a second that writes a marker. Today there is no constructor for this, and the nearest equivalent is three separate pieces of work. With the new lines the order is c(), the read, b(), the write, q(), and then X1.A_2.a comes back. If the write throws an IllegalStateException, control leaves the inner try before q(), k() still runs in the finally, and the caller receives that same exception. If the read throws instead, b() is never called either.

Placement inside the inner try is what makes this work, so I keep both steps there and not between c() and the try. A step that threw outside the inner try would skip k(), which would leave c() without its counterpart. Placing the second step after q() would be wrong in another way: q() would already have been reached by the time the step failed, which is precisely the separation this is meant to remove.

One thing that deserves a word in the documentation is that the pooled statement has already been taken when the steps run, and goes back only after k(). A step that triggers the same statement on the same DAO would ask the pool for it a second time. Whether the pool copes with that still has to be checked, so I describe the fact and advise against the case. The steps also run on whatever thread runs call(), so they should be short and should not wait for another thread that needs the same database.

All five branches need the same treatment, including the income one, which types its database as z1.Database. A shared helper for the whole sequence is tempting, but that differing type means I would have to establish how z1.Database and z1.r_2 relate first, and reshaping the branches is a separate matter from offering the option. I follow the present layout and repeat the two checks in each branch. The comment in the first branch says that q() depends only on b() returning normally, which stops being the full story, so it has to mention the steps too.

Tests should use a recording database and statement for each kind and pin the order of calls with both steps, with only one, and with neither. They should also check that an exception from the first step prevents b() and q(), that one from the second prevents q() but comes after b(), and that in both cases k() runs and the same exception instance reaches the caller. Finally, the result should be X1.A_2.a whether or not steps are given.

@@ -5,6 +5,11 @@
  * ServiceDao.sourceAdapter, and any other value TaxPaymentDao.paymentAdapter. ClientDao,
  * ServiceDao and TaxPaymentDao build it from deleteAll with kinds 0, 3 and 4. The target must be
  * the matching DAO, or the cast throws ClassCastException.
+ *
+ * A caller may also pass two optional steps, which every kind honours. beforeStatement runs after
+ * c() and before the statement, afterStatement runs after the statement and before q(). If either
+ * one throws, q() is not called, k() still is, and the exception reaches the caller unchanged. The
+ * steps do not affect the returned value.
  */
 package app.data.ledger;
 
@@ -14,9 +19,31 @@
     public final int kind;
     public final Object target;
 
+    // Optional work placed around the statement; null means there is none.
+    private final Runnable beforeStatement;
+    private final Runnable afterStatement;
+
     public TransactionCallable(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Creates a callable that also runs the caller's own work between c() and q().
+     *
+     * <p>Both steps run on the thread that runs call(), while the pooled statement is already taken,
+     * so they should be short and should not run the same statement of the same DAO again.
+     *
+     * @param i the kind, as described at the top of this file
+     * @param obj the DAO that matches the kind
+     * @param beforeStatement runs just before the statement, or null for nothing
+     * @param afterStatement runs just after the statement returns normally, or null for nothing
+     */
+    public TransactionCallable(
+            int i, Object obj, Runnable beforeStatement, Runnable afterStatement) {
         this.kind = i;
         this.target = obj;
+        this.beforeStatement = beforeStatement;
+        this.afterStatement = afterStatement;
     }
 
     @Override
@@ -34,9 +61,16 @@
                 try {
                     database.c();
                     try {
-                        // q() runs only after b() returns normally, and k() runs in the inner
-                        // finally either way, before the statement goes back to the pool.
+                        // q() runs only after b() and any steps given all return normally, and k()
+                        // runs in the inner finally either way, before the statement goes back to
+                        // the pool.
+                        if (this.beforeStatement != null) {
+                            this.beforeStatement.run();
+                        }
                         statement.b();
+                        if (this.afterStatement != null) {
+                            this.afterStatement.run();
+                        }
                         database.q();
                         return X1.A_2.a;
                     } finally {
@@ -53,7 +87,13 @@
                 try {
                     database2.c();
                     try {
+                        if (this.beforeStatement != null) {
+                            this.beforeStatement.run();
+                        }
                         statement2.b();
+                        if (this.afterStatement != null) {
+                            this.afterStatement.run();
+                        }
                         database2.q();
                         return X1.A_2.a;
                     } finally {
@@ -72,7 +112,13 @@
                 try {
                     database3.c();
                     try {
+                        if (this.beforeStatement != null) {
+                            this.beforeStatement.run();
+                        }
                         statement3.b();
+                        if (this.afterStatement != null) {
+                            this.afterStatement.run();
+                        }
                         database3.q();
                         return X1.A_2.a;
                     } finally {
@@ -89,7 +135,13 @@
                 try {
                     database4.c();
                     try {
+                        if (this.beforeStatement != null) {
+                            this.beforeStatement.run();
+                        }
                         statement4.b();
+                        if (this.afterStatement != null) {
+                            this.afterStatement.run();
+                        }
                         database4.q();
                         return X1.A_2.a;
                     } finally {
@@ -108,7 +160,13 @@
                 try {
                     database5.c();
                     try {
+                        if (this.beforeStatement != null) {
+                            this.beforeStatement.run();
+                        }
                         statement5.b();
+                        if (this.afterStatement != null) {
+                            this.afterStatement.run();
+                        }
                         database5.q();
                         return X1.A_2.a;
                     } finally {
